The village house has a fenced yard that is a dead end. The fence closes it completely, so the only way in is through the back door, and nothing lights it. On sloping land the yard also hangs in the air, as does the back wall, because the foundation stops short of both. Make the yard a proper second approach: an opening in the fence in line with the back door, a step outside it where the ground calls for one, and torches beside the door. Support the back wall and yard like the rest of the house, and clear the terrain above them.

The yard is laid out by a few fixed calls in generate. An air fill clears x 2..8, z 6..10 from y 1 to y 4, a cobblestone fill makes the floor at y 0, and three OAK_FENCE fills stand on it at y 1. The fence at x 2 and the one at x 8 both run from z 6 to z 10, and the third covers x 3..7 at z 10. Together they leave no free cell along the outer edge, so a player or villager reaches the yard only through the house.

The second gap is in the final loop. It runs m from 0 to 4 and n from 0 to 8, and for each pair it calls clearColumn from y 7 and placeFoundation from y -1. The back door stands at z 5, so the back wall is one row beyond the last m. The yard starts at z 6 and is missed entirely. The comment above the loop says openly that the yard gets no foundation, and an opening in the fence would make that far more noticeable.

I treat these as one change because an entrance is only useful if the ground behind it holds up. If I opened the fence alone, a house on a slope would offer a way into a cobblestone sheet with empty space under it. If I fixed the foundation alone, the yard would still be a sealed pen.

For the opening I pick x 6 at z 10, directly in line with the back door at (6, 1, 5). The single fill over x 3..7 becomes one over x 3..5 and another over x 7 only. The cell at (6, 1, 10) needs no placement of its own, because the earlier air fill has already cleared it and no fence replaces that air any more.

A fence gate is the obvious alternative. I prefer a plain gap, because a gate would need its own orientation handling and a closed gate would probably still keep villagers out. The cost is that animals and monsters can walk into the yard. The back door still separates the yard from the room, much as the front door separates the room from the street.

The front door already has the right rule for a step. It places STONE_STAIRS at (2, 0, -1) only when the block there has the INERT material and the block below it does not. I want the same rule at (6, 0, 11), one block outside the fence, so I move the check into a private method that takes the column and the stair metadata. The front passes x 2, z -1 and 3, so its condition and the block it places stay exactly the same. The back passes 2, the value the file already gives to getMetaFor for the roof slope rising from the back, so the step rises toward the house.

Take a site where (6, 0, 11) is air and (6, -1, 11) is grass. Today the cell at (6, 1, 10) is a fence and nothing is placed at z 11. With the change the fence cell is air and a stone stair sits at (6, 0, 11). If (6, -1, 11) is air as well, the ground lies more than one block lower and no stair appears, which is how the front already behaves. If (6, 0, 11) is solid, a visitor walks straight in and no stair is needed.

For light I put two torches on the outer face of the back wall, at (5, 2, 6) and (7, 2, 6), one on each side of the door. The torch inside the back door uses facing.getOpposite() because it hangs on the inner face of that wall. The new ones hang on the outer face, so they use facing, the same value as the torch inside the front door, which also points toward higher z. Hanging them on the wall avoids relying on how a torch's default state stands on a fence.

The column work becomes a second private method that takes an inclusive rectangle and the height from which to clear. The room passes x 0..8, z 0..5 and y 7. The old loop handled 9 times 5, or 45 columns, and the room call handles 54, the extra nine being the back wall. The yard call covers 7 times 5, another 35 columns.

The yard needs a different clearing height. Its air fill ends at y 4, so starting at y 7 would leave terrain at y 5 and y 6 hanging over it on a hillside. I start its columns at y 5 and derive that number from the same constant that ends the fill, so the two cannot drift apart. clearColumn probably works upward from the height it is given, in which case the fill and the column clearing meet without a gap.

As an example on a slope, suppose the highest solid block under the corner (8, 10) is at local y -4. At present the floor block at y 0 has three empty cells beneath it, at y -1, -2 and -3. With the change placeFoundation is called for that column from y -1, and it should fill those three cells with cobblestone, provided it extends downward until it meets solid ground as it appears to do for the room.

The yard limits now matter to the air fill, the floor, the fences, the foundation and the step. I give them names as constants so that the supported area is always the floor area. The room keeps its literal numbers, since renaming those would serve nothing here. The existing single cobblestone block at (6, 0, 6) stays where it is.

Compatibility is simple. StructureGenerator selects this class by VillageHouse.class with weight 15 and calls create with its current arguments, and neither create nor the constructor needs to change. The additions draw nothing from random, so they do not shift later random choices. The layout is fixed rather than chosen per house, so there is nothing new to store. A house that is only partly generated in an existing world may get the new parts only in the areas still to be built, which seems acceptable for decoration.

A test should generate a house on flat ground and check that (6, 1, 10) is air while (5, 1, 10) and (7, 1, 10) are fences, and that both outside torches are present. It should cover the step with air above solid ground, with solid ground at y 0, and with air at both heights. On a slope it should look for cobblestone at y -1 under z 5 and under the yard corners (2, 10) and (8, 10). Repeating these checks in all four directions matters most for the torches and the stair, since their orientation depends on facing. A front step check should confirm that moving the condition alters nothing there.

@@ -1,10 +1,13 @@
 /*
  * Builds a village house in a 9 x 7 x 11 box: a sloped-roof plank and cobblestone room at local z
- * 0..5, with a fenced cobblestone yard behind it at z 6..10. The create factory orients the box.
+ * 0..5, with a fenced cobblestone yard behind it at z 6..10. The yard fence has an opening in line
+ * with the back door, so the house can be reached from both sides. The create factory orients the
+ * box.
  * It returns null when hasValidState fails or a piece already in children overlaps the box. On the
  * first generate call the box is moved so local y 0 sits at the ground's average height, and later
  * calls reuse that offset. generate then places blocks in a fixed order, so later placements
- * replace earlier ones, and ends with a foundation, a cleared space above and placeSegment.
+ * replace earlier ones, and ends with a foundation under the room and the yard, a cleared space
+ * above both and placeSegment.
  */
 package net;
 
@@ -12,6 +15,16 @@
 import java.util.Random;
 
 public class VillageHouse extends BranchingStructurePiece {
+	// Local limits of the yard, all inclusive. The fence stands on the outermost blocks.
+	private static final int YARD_MIN_X = 2;
+	private static final int YARD_MAX_X = 8;
+	private static final int YARD_MIN_Z = 6;
+	private static final int YARD_MAX_Z = 10;
+	// Highest local y that is cleared above the yard before anything is built.
+	private static final int YARD_CLEAR_MAX_Y = 4;
+	// Local x of the opening in the fence at YARD_MAX_Z, the same x as the back door.
+	private static final int YARD_OPENING_X = 6;
+
 	public VillageHouse() {
 	}
 
@@ -50,13 +63,16 @@
 
 		// Clears the room interior and the yard before anything is built.
 		placeFill(world, boundingBox, 1, 1, 1, 7, 4, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-		placeFill(world, boundingBox, 2, 1, 6, 8, 4, 10, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-		placeFill(world, boundingBox, 2, 0, 6, 8, 0, 10, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+		placeFill(world, boundingBox, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MAX_X, YARD_CLEAR_MAX_Y, YARD_MAX_Z, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+		placeFill(world, boundingBox, YARD_MIN_X, 0, YARD_MIN_Z, YARD_MAX_X, 0, YARD_MAX_Z, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
 		placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 6, 0, 6, boundingBox);
-		// Fences close the yard at x 2, x 8 and z 10; its z 6 side faces the back door.
-		placeFill(world, boundingBox, 2, 1, 6, 2, 1, 10, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
-		placeFill(world, boundingBox, 8, 1, 6, 8, 1, 10, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
-		placeFill(world, boundingBox, 3, 1, 10, 7, 1, 10, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+		// Fences line the yard at x 2, x 8 and z 10; its z 6 side faces the back door.
+		placeFill(world, boundingBox, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MIN_X, 1, YARD_MAX_Z, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+		placeFill(world, boundingBox, YARD_MAX_X, 1, YARD_MIN_Z, YARD_MAX_X, 1, YARD_MAX_Z, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+		// The z 10 side is built in two parts around the opening, which stays air from the fill
+		// above.
+		placeFill(world, boundingBox, YARD_MIN_X + 1, 1, YARD_MAX_Z, YARD_OPENING_X - 1, 1, YARD_MAX_Z, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+		placeFill(world, boundingBox, YARD_OPENING_X + 1, 1, YARD_MAX_Z, YARD_MAX_X - 1, 1, YARD_MAX_Z, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
 		// Plank floor; part of it is later replaced by double stone slab.
 		placeFill(world, boundingBox, 1, 0, 1, 7, 0, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
 		// Side walls at x 0 and 8 are cobblestone up to y 3. The front wall at z 0 and the back
@@ -119,12 +135,8 @@
 		placeBlock(world, Blocks.PLANKS.getDefaultState(), 2, 2, 0, boundingBox);
 		placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, facing), 2, 3, 1, boundingBox);
 		placeDoor(world, boundingBox, random, 2, 1, 0, Direction.byHorizontalIndex(getMetaFor(Blocks.OAK_DOOR, 1)));
-		// Step in front of the door only where there is an inert block above solid ground
-		if (getBlockAt(world, 2, 0, -1, boundingBox).getBlockType().getMaterial() == BlockBehavior.INERT
-			&& getBlockAt(world, 2, -1, -1, boundingBox).getBlockType().getMaterial() != BlockBehavior.INERT) {
-			// Local z -1 is just outside the front wall, so the step sits at the door.
-			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(getMetaFor(Blocks.STONE_STAIRS, 3)), 2, 0, -1, boundingBox);
-		}
+		// Local z -1 is just outside the front wall, so the step sits at the door.
+		placeStepOnGround(world, boundingBox, 2, -1, 3);
 
 		// Same pattern for the back door at (6, 1, 5), which opens onto the yard; its torch faces
 		// the opposite way.
@@ -133,14 +145,17 @@
 		placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, facing.getOpposite()), 6, 3, 4, boundingBox);
 		placeDoor(world, boundingBox, random, 6, 1, 5, Direction.byHorizontalIndex(getMetaFor(Blocks.OAK_DOOR, 1)));
 
-		// Covers only the room footprint, x 0..8 and z 0..4. Each column is cleared from y 7 and
-		// gets a cobblestone foundation from y -1, so the yard gets no foundation.
-		for (int m = 0; m < 5; m++) {
-			for (int n = 0; n < 9; n++) {
-				clearColumn(world, n, 7, m, boundingBox);
-				placeFoundation(world, Blocks.COBBLESTONE.getDefaultState(), n, -1, m, boundingBox);
-			}
-		}
+		// Two torches on the outer face of the back wall light the yard, one on each side of the
+		// door. They point away from the house.
+		placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, facing), 5, 2, 6, boundingBox);
+		placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, facing), 7, 2, 6, boundingBox);
+		// The step for the yard opening sits one block outside the fence and rises toward the house.
+		placeStepOnGround(world, boundingBox, YARD_OPENING_X, YARD_MAX_Z + 1, 2);
+
+		// The room footprint is x 0..8 and z 0..5, both walls included, and is cleared from y 7,
+		// just above the ridge. The yard is lower and continues where its first clearing ended.
+		finishColumns(world, boundingBox, 0, 0, 8, 5, 7);
+		finishColumns(world, boundingBox, YARD_MIN_X, YARD_MIN_Z, YARD_MAX_X, YARD_MAX_Z, YARD_CLEAR_MAX_Y + 1);
 
 		placeSegment(world, boundingBox, 4, 1, 2, 2);
 		return true;
@@ -151,4 +166,29 @@
 		// When from is 0 the result is fixed at 4; every other value goes to the parent.
 		return from == 0 ? 4 : super.adjustY(from, to);
 	}
+
+	/**
+	 * Places a stone stair at local y 0 of the column (x, z), only where there is an inert block
+	 * above solid ground. stairMeta is the value before the direction turns it: 3 rises toward
+	 * higher z and 2 toward lower z.
+	 */
+	private void placeStepOnGround(World world, IntBounds boundingBox, int x, int z, int stairMeta) {
+		if (getBlockAt(world, x, 0, z, boundingBox).getBlockType().getMaterial() == BlockBehavior.INERT
+			&& getBlockAt(world, x, -1, z, boundingBox).getBlockType().getMaterial() != BlockBehavior.INERT) {
+			placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(getMetaFor(Blocks.STONE_STAIRS, stairMeta)), x, 0, z, boundingBox);
+		}
+	}
+
+	/**
+	 * Clears every column of the given rectangle from clearFromY and gives it a cobblestone
+	 * foundation from y -1. All limits are local and inclusive.
+	 */
+	private void finishColumns(World world, IntBounds boundingBox, int minX, int minZ, int maxX, int maxZ, int clearFromY) {
+		for (int z = minZ; z <= maxZ; z++) {
+			for (int x = minX; x <= maxX; x++) {
+				clearColumn(world, x, clearFromY, z, boundingBox);
+				placeFoundation(world, Blocks.COBBLESTONE.getDefaultState(), x, -1, z, boundingBox);
+			}
+		}
+	}
 }
